The navigation choice dialog only tells its listener about a cancel when the cancel button is pressed. A user who leaves with the back key or by touching outside the dialog closes it silently, so the code that opened it never learns that the question was dropped. Nothing stops two button presses in one showing from reporting two answers either. Each showing that the user ends should report one outcome, with back and outside touches counting as a cancel. Closing the dialog from code with a plain dismiss should stay silent, and a reused dialog should report again.

The dialog has three buttons, and each click handler does the same thing: it checks that listener is not null, calls the matching listener method, then calls dismiss. That is the whole reporting path. The comment on onCancel says so outright: it is called only from the cancel button's handler, and no other way of closing the dialog in this class reaches it. So the gap is a known property of the present design, and it follows directly from reporting being tied to clicks.

The trouble is that an Android dialog is cancelable by default, and the back key closes it without any button being involved. A touch outside the window usually does the same, depending on the theme and on what the owner has set. To the user, both mean the same as pressing cancel. To the listener, they mean nothing at all. Any owner that resets state or restores a view in onCancel would do so for one way of leaving and miss the others.

PoiActionPanel creates this dialog with an anonymous NavigationChoiceListener, so there is a real owner that receives these calls. Its onCancel will now run in more situations than before, which is the point of the work, but its body still has to be checked to be sure that it is harmless after a back press. The constructor and the three interface methods keep their signatures, so that code needs no adjustment to compile.

The natural place to catch the missing cases is the cancel method of Dialog. The platform's default back handling and its outside touch handling both end there, and both respect the cancelable setting before they do. Overriding cancel therefore covers both gestures without my looking at key codes or touch coordinates, and a dialog that has been made non-cancelable still ignores them.

The obvious alternative is to register an OnCancelListener in onCreate. I don't want that, because Dialog holds only one such listener. If an owner calls setOnCancelListener for its own purposes, it replaces mine and the reporting quietly disappears, or mine replaces the owner's if theirs is set before the dialog is first shown. With an override, super.cancel still delivers to whatever the owner has registered, and the two don't compete.

Another option is to treat every dismissal as a cancel unless a button was pressed. That goes too far. Owners commonly call dismiss when a screen is going away, and telling the listener that the user cancelled at that moment would be untrue and possibly harmful, since the callback may touch views that are being torn down. Plain dismiss from code reports nothing today, and I keep it that way. A call to cancel from code on an open dialog does count, because that method states the intention by its name.

Once there is more than one route to the listener, I need a rule for how often it may be called. The present handlers have none. Each one calls its method unconditionally, so if two clicks are both handled before the window is gone, both are reported. I add a boolean, outcomePending, which says that the current showing still owes the listener an answer. The first outcome clears it, and anything that follows in the same showing finds it false and returns.

The flag has to follow the life of the window and not that of the object, because a Dialog can be shown again after it closes. onCreate is no good for this, since it runs only once per instance. onStart runs each time a closed dialog is shown, and onStop runs when it closes by any route, so I set the flag in the first and clear it in the second. The existing show override simply forwards to super, and I leave it alone: calling show on a dialog that is already open does not go through onStart again, so it can't reopen a question that has been answered.

Clearing in onStop matters for one quiet case. Suppose the owner dismisses the dialog and some later code calls cancel on the same object. Without the reset the flag would still be true, and the listener would hear of a cancel for a dialog that had already gone. With it, reportOutcome returns at once and super.cancel has no open window to close.

Take a back press on an open dialog. Under the present lines no click handler runs, so the listener gets zero calls and the window just closes. Under the new lines onStart has left outcomePending true, cancel passes Outcome.CANCELLED to reportOutcome, the flag becomes false, onCancel runs once, and super.cancel closes the window. Now take two clicks handled in one showing, first route planning and then direct navigation. Today the listener gets onRoutePlanning followed by onDirectNavigation. Afterwards it gets onRoutePlanning only, and the second handler merely calls dismiss again, which does nothing on a closed dialog.

The order between callback and closing stays as the buttons have it: the listener is called first and the dialog closes second. I keep the same order in cancel, so a listener finds the dialog in the same state whichever way the user left. The flag is cleared before the listener method is invoked and not after, because a listener might itself call cancel on the dialog. That nested call would otherwise report a second outcome from inside the first.

The null check moves into the shared method, and a null listener still doesn't prevent closing: finishWith calls dismiss regardless, and cancel always goes on to super.cancel. The public listener field is still read at the moment of reporting, as the handlers do now, so replacing it while the dialog is open keeps working. The cancel button goes on ending in dismiss and not in cancel, so an OnCancelListener set by an owner isn't suddenly triggered by that button.

I represent the three outcomes with a small private enum and a single switch that maps them to the interface methods. Each click handler then shrinks to one call that names its outcome, and the rule about reporting once lives in exactly one place. The comments that describe the old behaviour have to follow, above all the one on onCancel, which becomes false, and the one on listener, which speaks of each click handler doing the null check.

Tests should pin down the count of calls as much as their kind. Back press, outside touch and cancel on an open dialog should each give exactly one onCancel; each button should give exactly its own method once, with nothing further when cancel is called afterwards. A plain dismiss should give no calls, including when cancel follows it. Showing the same instance a second time should allow a second outcome, and a null listener should leave every route closing the dialog without an exception.

@@ -2,7 +2,9 @@
  * Offers route planning, direct navigation or cancel in a dialog and reports the choice through
  * NavigationChoiceListener. onCreate sets up a window with no title and a transparent background,
  * loads the layout, and lets applyLanguageTexts replace the layout's texts when one of two
- * language checks holds. It then wires each button to call its listener method and dismiss.
+ * language checks holds. It then wires each button to report its outcome and dismiss. Closing with
+ * the back key or a touch outside goes through cancel and is reported as a cancel too. One showing
+ * reports at most one outcome, and a plain dismiss from code reports none.
  */
 package ui.dialog;
 
@@ -20,26 +22,47 @@
 
 /**
  * Dialog letting the user choose between route planning and direct navigation.
+ *
+ * <p>Every showing that the user ends reports one outcome to the listener: the button that was
+ * pressed, or a cancel when the dialog is left without pressing one. A showing that the code ends
+ * through {@link #dismiss()} reports nothing, so an owner can take the dialog down silently.
  */
 public class NavigationChoiceDialog extends Dialog {
 
     /**
-     * May be null; each click handler checks it before calling and dismisses either way.
+     * May be null; it is checked when an outcome is reported, and the dialog closes either way.
+     * Read at that moment, so a listener assigned while the dialog is open receives the outcome.
      */
     public NavigationChoiceListener listener;
 
     /**
-     * Receives the option picked in the dialog.
+     * Receives the outcome of the dialog. At most one of these methods is called each time the
+     * dialog is shown, and it is called before the dialog closes.
      */
     public interface NavigationChoiceListener {
         void onRoutePlanning();
         void onDirectNavigation();
         /**
-         * Called only from the cancel button's handler; no other way of closing the dialog in this
-         * class reaches it.
+         * Called when the user leaves without choosing a way to navigate: by the cancel button, the
+         * back key or a touch outside the dialog. A call to {@link Dialog#cancel()} on an open
+         * dialog counts as well; a call to {@link Dialog#dismiss()} does not.
          */
         void onCancel();
     }
+
+    /**
+     * The ways a showing can end that the listener is told about, one per listener method.
+     */
+    private enum Outcome {
+        ROUTE_PLANNING,
+        DIRECT_NAVIGATION,
+        CANCELLED
+    }
+
+    /**
+     * True while the dialog is open and no outcome has been reported for this showing yet.
+     */
+    private boolean outcomePending;
 
     public NavigationChoiceDialog(@NonNull Context context, 
                                  NavigationChoiceListener listener) {
@@ -66,10 +89,7 @@
             btnRoutePlanning.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRoutePlanning();
-                    }
-                    dismiss();
+                    finishWith(Outcome.ROUTE_PLANNING);
                 }
             });
         }
@@ -79,10 +99,7 @@
             btnDirectNavigation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDirectNavigation();
-                    }
-                    dismiss();
+                    finishWith(Outcome.DIRECT_NAVIGATION);
                 }
             });
         }
@@ -92,10 +109,7 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                    dismiss();
+                    finishWith(Outcome.CANCELLED);
                 }
             });
         }
@@ -104,6 +118,71 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Runs each time a closed dialog is shown, so a reused instance can report an outcome again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomePending = true;
+    }
+
+    /**
+     * Runs when the dialog closes, whichever way that happens. Drops an outcome that was never
+     * reported, so a cancel arriving after a silent dismiss stays silent.
+     */
+    @Override
+    protected void onStop() {
+        outcomePending = false;
+        super.onStop();
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the window. Overriding it,
+     * instead of registering a cancel listener, leaves setOnCancelListener free for the owner.
+     */
+    @Override
+    public void cancel() {
+        // Reported before closing, in the same order as the buttons.
+        reportOutcome(Outcome.CANCELLED);
+        super.cancel();
+    }
+
+    /**
+     * Reports the outcome of a pressed button and closes the dialog.
+     */
+    private void finishWith(Outcome outcome) {
+        reportOutcome(outcome);
+        dismiss();
+    }
+
+    /**
+     * Passes the outcome to the listener, unless this showing has already reported one or the
+     * dialog is not open.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (!outcomePending) {
+            return;
+        }
+        // Cleared before the call, so a listener that cancels the dialog itself is not called
+        // a second time.
+        outcomePending = false;
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case ROUTE_PLANNING:
+                listener.onRoutePlanning();
+                break;
+            case DIRECT_NAVIGATION:
+                listener.onDirectNavigation();
+                break;
+            case CANCELLED:
+                listener.onCancel();
+                break;
+        }
     }
     
     /**
